The round-trip test for the PPRC status event cannot notice some of the mix-ups it exists to catch. The event and the suspension carry the same date, and both relationships carry the same suspend reason. The old relationship's pair, reason and missing date are never looked at. The secondary suspended state is only checked on an object that never went through serialization, and the stated rule that the primary's state wins is not exercised with both set. Please make the test fail when any of these values is swapped, lost or derived differently after reading back. Keep every existing check.

The event test builds one Date from 1000000L and uses it twice, as the date of the event and as the suspension date of the new relationship. After the round trip it compares both getDate and whenSuspended with that one value. The two assertions look independent, but either accessor could return the other's date and both would still hold. That is a fault in the test's own logic: it claims the copy says what the server built, while its input makes one kind of wrong answer look right.

The suspend reason has a similar problem. The pprc helper fixes it at 5 for every attribute object, so the old full duplex relationship carries 5 just as the suspended one does. The test reads the reason only from the new relationship. If the reason came from the old relationship instead, the assertion would still see 5. On the old side only the state is checked, although the test's name promises that both relationships are kept. Its resource pair is never compared, and nor is the fact that it was given no suspension date.

The third gap is the 32 check. It calls getRelationshipState directly on a freshly built object, and the comment there admits as much. In a test about what survives the wire, that leaves the secondary suspended state unproven after reading back. The comment also says the primary's state wins over the secondary's, yet no input sets a primary flag together with the secondary one, so the precedence is stated and never tested.

I want the input values to differ wherever a mix-up is possible. The event gets 2000000L and the suspension keeps 1000000L, which also reads naturally, since an event is raised after the thing it reports. If the event's date came back as the suspension date, today's comparison is 1000000 against 1000000 and passes; with separate dates it is 2000000 expected against 1000000 and fails. For the reason, the helper takes it as a parameter: 5 for the suspended relationship and 0 for the full duplex one. A swapped reason then shows up on both sides, where today it gives 5 either way.

I considered giving the two relationships different resource pairs as well, since that would expose a swap of pairs. I decide against it: the old and the new relationship in a status event describe the same pair at two moments, and an event that spans two pairs would be an odd thing to build. The difference in state, reason and date is enough to tell the relationships apart, so I keep the shared pair and simply compare it on the old side too.

The state rules deserve their own test method, because they concern the attribute object and not the event. The attribute already travels inside the event, so it can be written to the stream on its own. I keep the direct 32 assertion and add the same assertion on the copy read back. For precedence I set suspended and secondary suspended together and expect 4, then full duplex and secondary suspended together and expect 2. If the secondary flag took priority, either case would give 32, and nothing in the present test would notice.

These expectations rest on the existing comment, which lists 2 and 4 as the primary's states and 32 as the secondary's. The implementation probably follows it, but that still has to be checked, as does whether the accessors hand back a reason of 0 and a null date unchanged for a relationship that is not suspended. Should one of them disagree, the test has found something worth settling. I leave out full duplex combined with suspended, because the comment says nothing about which of those two wins.

The remaining work is small. The null check needs the assertNull import, and the helper's comment has to stop saying that 5 is fixed. The description at the top of the file should say how the two relationships differ, since the test now depends on that. The helper is private, so its extra parameter affects only the calls in this class, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Round-trips results and events through Java serialization in memory and checks that the copy
  * read back reports the same values, including derived ones such as the relationship state. A PPRC
- * status event is built with a new and an old relationship on one pair. An increment status result
+ * status event is built with a new and an old relationship on one pair, which differ in state,
+ * suspend reason and suspension date. An increment status result
  * is checked in both its successful and its failed form.
  */
 package com.ibm.storage.ess.ni.event;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,13 +52,14 @@
 	}
 
 	/**
-	 * Varies only the suspended, full duplex and secondary suspended flags and the suspension
-	 * date; all other arguments are fixed, including the 5 that comes back as the suspend reason.
+	 * Varies only the suspended, full duplex and secondary suspended flags, the suspend reason
+	 * and the suspension date; all other arguments are fixed.
 	 */
-	private static NIPPRCAttributeImpl pprc(boolean suspended, boolean fullDuplex, boolean secondarySuspended, Date when)
+	private static NIPPRCAttributeImpl pprc(boolean suspended, boolean fullDuplex, boolean secondarySuspended,
+			int reason, Date when)
 	{
 		return new NIPPRCAttributeImpl(false, true, fullDuplex, false, false, false, suspended,
-				secondarySuspended, false, 0, 2, true, 5, when, false, false, 0, 0);
+				secondarySuspended, false, 0, 2, true, reason, when, false, false, 0, 0);
 	}
 
 	@Test
@@ -65,25 +68,41 @@
 		NIESSID ess = new NIESSID("2105", "800", "13", "22399", 0x5005076300C00000L);
 		NILSSID lss = new NILSSID(ess, 0x11, 0x2211);
 		NIResourceIDPair pair = new NIResourceIDPair(new NIVolumeID(lss, 1), new NIVolumeID(lss, 2));
-		Date when = new Date(1000000L);
+		// Two different dates, so that one returned in place of the other is noticed.
+		Date suspendedAt = new Date(1000000L);
+		Date raisedAt = new Date(2000000L);
 
-		// The new relationship is suspended at when; the old one is in full duplex with no date.
-		NIPPRCStatusEvent event = (NIPPRCStatusEvent)roundTrip(new NIPPRCStatusEventImpl(when,
-				new NIRelationshipImpl(pair, pprc(false, true, false, null)),
-				new NIRelationshipImpl(pair, pprc(true, false, false, when))));
+		// The new relationship is suspended with reason 5; the old one is in full duplex with
+		// reason 0 and no date.
+		NIPPRCStatusEvent event = (NIPPRCStatusEvent)roundTrip(new NIPPRCStatusEventImpl(raisedAt,
+				new NIRelationshipImpl(pair, pprc(false, true, false, 0, null)),
+				new NIRelationshipImpl(pair, pprc(true, false, false, 5, suspendedAt))));
 
-		assertEquals(when, event.getDate());
+		assertEquals(raisedAt, event.getDate());
 		assertEquals(pair, event.getRelationship().getResourcePair());
+		assertEquals(pair, event.getOldRelationship().getResourcePair());
 		NIPPRCAttribute now = (NIPPRCAttribute)event.getRelationship().getAttributes();
 		NIPPRCAttribute before = (NIPPRCAttribute)event.getOldRelationship().getAttributes();
-		// the primary's state wins over the secondary's: 2 full duplex, 4 suspended, 32 secondary suspended
 		assertEquals(2, before.getRelationshipState());
 		assertEquals(4, now.getRelationshipState());
-		// Built directly, not round-tripped: setting only the secondary suspended flag gives 32.
-		assertEquals(32, pprc(false, false, true, null).getRelationshipState());
+		assertEquals(0, before.getSuspendReason());
 		assertEquals(5, now.getSuspendReason());
-		// The date survives serialization because only the new relationship was given when.
-		assertEquals(when, now.whenSuspended());
+		assertNull(before.whenSuspended());
+		assertEquals(suspendedAt, now.whenSuspended());
+	}
+
+	@Test
+	public void pprcPrimaryStateWinsOverTheSecondaryStateAfterReadingBack() throws Exception
+	{
+		// the primary's state wins over the secondary's: 2 full duplex, 4 suspended, 32 secondary suspended
+		NIPPRCAttributeImpl secondaryOnly = pprc(false, false, true, 5, null);
+		assertEquals(32, secondaryOnly.getRelationshipState());
+		assertEquals(32, ((NIPPRCAttribute)roundTrip(secondaryOnly)).getRelationshipState());
+
+		NIPPRCAttribute bothSuspended = (NIPPRCAttribute)roundTrip(pprc(true, false, true, 5, null));
+		assertEquals(4, bothSuspended.getRelationshipState());
+		NIPPRCAttribute duplexAndSecondary = (NIPPRCAttribute)roundTrip(pprc(false, true, true, 5, null));
+		assertEquals(2, duplexAndSecondary.getRelationshipState());
 	}
 
 	@Test
